When rich notifications turn out to be on or off for someone, the controller gives only a bare yes or no. A false can come from the experiment, from the gatekeeper, or from the fact that neither has a value, and a caller has no way to tell these apart. Let callers also ask which of the three settles the current answer, so that a surprising result can be traced to the right configuration. The on/off answer itself must stay exactly as it is today, including false when nothing is configured.

The whole decision sits in one nested expression in isEnabled. It reads the gatekeeper with false as the fallback, then passes that value to the experiment accessor as its own default. The comment above it spells out the result: the gatekeeper only counts when the experiment has no value. So there is really a chain of three: experiment, then gatekeeper, then a literal false.

The trouble is that the chain collapses into a single boolean. If isEnabled returns false, the experiment may hold false, or the experiment may be unset while the gatekeeper says false, or neither may have anything. These call for different remedies: one means looking at the experiment's setup, another at the gatekeeper's rollout, and the third at why no configuration has arrived. The result true is ambiguous too, though only between the two stores, since the last fallback is false.

I want the controller to answer this itself, because the precedence is its own knowledge. If a caller asked both stores separately, it would have to repeat the order in which they are consulted, and that copy could drift from isEnabled. A small public enum with one value per step of the chain, and a method returning it, keeps the rule in one class. Changing the return type of isEnabled would carry the same information, but it would break anyone who uses it as a boolean, so it stays as it is.

The next question is how to learn whether a store has a value at all. The two calls used here take a default and return a boolean, with nothing that says "unset". I don't want to rely on some other accessor method that I would first have to confirm exists. The default gives enough leverage, though: a store with a value ignores the default, so reading it once with true and once with false gives the same answer twice. A store without a value hands back each default in turn, so the answers differ. Comparing the two reads is therefore a complete test for presence.

Take the case from the existing comment, experiment false and gatekeeper true. Today isEnabled gives false and nothing more. With the new method, the experiment reads are false and false, they agree, and the source is the experiment; the gatekeeper is not consulted for that answer. Now take no experiment value and a gatekeeper at false. isEnabled again gives false, but the experiment reads are true and false, so the check moves on, the gatekeeper reads are false and false, and the source is the gatekeeper. With neither set, both pairs differ and the source is the default, while isEnabled still gives false.

To keep the two methods honest with each other, both should read the stores through the same code. I put each read behind a tiny private helper that takes the value to use when the store has none. Otherwise the experiment key and the gatekeeper key would each appear in several calls, and a later change of key could reach isEnabled and miss the explanation. The literal false also gets a name, because it is now a documented outcome of its own and not just an argument buried in a call.

isEnabled must not shift in the process. Its new body still evaluates the gatekeeper first, with false as the fallback, and passes the outcome to the experiment read as the default. It makes the same two calls with the same arguments in the same order, so every combination of store values gives the boolean it gives now. The comment above it stays accurate without any rewording.

One limit deserves care: the source is computed from fresh reads, not remembered from an earlier isEnabled call. If configuration changes between the two calls, or between the paired reads, the source can describe a different moment than the boolean. For diagnosis I accept that. Remembering the last source would add shared mutable state to a process-wide singleton, and it would have nothing to say before the first isEnabled call. The method's comment should state that it reflects the stores at the time of the call.

Another point still has to be checked: reading an experiment may count as an exposure in the experiment framework. If so, asking for the source reads the experiment twice and could register participation even where isEnabled is never called. Because of that, the method is best suited to diagnostic screens and reports and not to hot paths, and isEnabled itself must not call it. Keeping the two separate means ordinary callers pay nothing extra.

A test should use fake stores that return the supplied default when unset, and walk all nine combinations of unset, true and false for the two stores. For each one it should pin both the boolean and the source. The most telling cases are the three ways to reach false, since the boolean alone cannot separate them, and an experiment at true over a gatekeeper at false, which has to name the experiment. The opening comment of the file also needs a sentence about the new question the class can answer.

@@ -2,7 +2,8 @@
  * Decides whether rich notifications are on by combining an experiment value with a gatekeeper.
  * getInstance lazily creates one controller per process under double-checked locking, inside the
  * singleton scope and from the application injector, and isEnabled then reads both stores on each
- * call.
+ * call. getDecisionSource tells whether the experiment, the gatekeeper or the built-in default
+ * settles that result.
  */
 package com.facebook.notifications.abtest;
 
@@ -22,6 +23,18 @@
 
 @Singleton
 public class RichNotificationsExperimentController {
+  /**
+   * What settles the result of isEnabled, in order of precedence.
+   */
+  public enum DecisionSource {
+    /** The experiment has a value, so the gatekeeper has no say. */
+    EXPERIMENT,
+    /** The experiment has no value, but the gatekeeper has one. */
+    GATEKEEPER,
+    /** Neither store has a value. */
+    DEFAULT
+  }
+
   private final GatekeeperStore gatekeeperStore;
   private final QeAccessor qeAccessor;
 
@@ -30,6 +43,11 @@
    * set once, under the class lock.
    */
   private static volatile RichNotificationsExperimentController instance;
+
+  /**
+   * The result when neither the experiment nor the gatekeeper has a value.
+   */
+  private static final boolean ENABLED_BY_DEFAULT = false;
 
   private static RichNotificationsExperimentController createInstance(final InjectorLike injector) {
     return new RichNotificationsExperimentController(
@@ -43,6 +61,16 @@
       QeAccessor qeAccessor) {
     this.gatekeeperStore = gatekeeperStore;
     this.qeAccessor = qeAccessor;
+  }
+
+  private boolean readExperiment(final boolean valueIfUnset) {
+    return qeAccessor.getBoolean(
+        ExperimentsForNotificationsAbtestModule.RICH_NOTIFICATIONS_ENABLED,
+        valueIfUnset);
+  }
+
+  private boolean readGatekeeper(final boolean valueIfUnset) {
+    return gatekeeperStore.get(GK.RICH_NOTIFICATIONS, valueIfUnset);
   }
 
   /**
@@ -82,8 +110,22 @@
     // The gatekeeper value is only the default, so it decides the result only when the experiment
     // has no value. For example, experiment false with gatekeeper true gives false, while no
     // experiment value with gatekeeper true gives true.
-    return qeAccessor.getBoolean(
-        ExperimentsForNotificationsAbtestModule.RICH_NOTIFICATIONS_ENABLED,
-        gatekeeperStore.get(GK.RICH_NOTIFICATIONS, false));
+    return readExperiment(readGatekeeper(ENABLED_BY_DEFAULT));
+  }
+
+  /**
+   * Tells what settles the result of isEnabled, judged by the stores at the time of this call.
+   * Meant for diagnosis: it reads the experiment twice, so isEnabled does not go through it.
+   */
+  public final DecisionSource getDecisionSource() {
+    // A store that has a value ignores the default, so both reads agree. A store without one
+    // returns whichever default it is given, so the reads differ.
+    if (readExperiment(true) == readExperiment(false)) {
+      return DecisionSource.EXPERIMENT;
+    }
+    if (readGatekeeper(true) == readGatekeeper(false)) {
+      return DecisionSource.GATEKEEPER;
+    }
+    return DecisionSource.DEFAULT;
   }
 }
